While an answer is streaming, opening another conversation makes the growing answer appear at the end of that other conversation, as if it belonged there. Switching the model during the stream also relabels the answer with the newly picked model, although the old one is writing it. The unfinished answer should show only in the conversation where the question was asked, and should keep the model it was sent to. Text that arrives while the user is elsewhere must not be lost: on coming back mid-stream they should see the answer so far continue growing.

The fault is in how `appendChunk` decides where a chunk belongs. It appends the chunk to `resp`, then rebuilds the in-progress message from whatever `uiState` holds at that moment: the conversation id comes from `s.conversationId` and the model from `s.model.id`. Those two fields say what the user is looking at and what the picker is set to. They match the running answer only as long as the user touches nothing after sending.

Nothing prevents the user from touching them. `setActiveConversation` changes `conversationId` and closes the drawer without regard to a running answer, and `send` launches the job with its own `convId` and `state.model`. So the request is already tied to the right conversation and model, while the display is not. `setActiveConversation` also leaves `messages` alone, so a partial answer already on the list stays there under the new id until the list is next replaced.

Take a question sent in conversation "a", with `resp` holding "The capital". The user opens "b" and the chunk " is" arrives. Today the list for "b" gets a last message with conversation id "b" and the text "The capital is". With the new lines that chunk still goes into `resp`, but the state is returned untouched because the answer's target is "a". If the user returns to "a" and " Paris" arrives, the message appears there with "The capital is Paris". Similarly, if the answer was sent to `GEMINI` and the picker moves to `LOCAL_GEMMA`, the next chunk today carries the local model's id; afterwards it keeps the id of `GEMINI`.

The missing fact is the pair of conversation and model at the moment of the tap, and `send` already has both in hand. I remember them in a small private holder just before the job launches, so no chunk of that answer can arrive before it is set. The alternative is to hand the conversation and model down to `appendChunk` as parameters, but `ChunkCollector` calls it with the view model, the chunk and the builder, and `streamLocal` is called with no conversation id at all. That would change signatures in several files for something one place already knows.

Cancelling the answer on a conversation switch would also hide the symptom, but it throws away text the user asked for. Ignoring the chunk completely while another conversation is open is wrong for the same reason. The append to `resp` therefore has to come before the check, which is the existing order; only the display is skipped.

`setActiveConversation` needs its own fix, because skipping later chunks does not remove the partial message that is already on the list. I drop the streaming message there only if its own `conversationId` differs from the id being opened. Tapping the row of the conversation that is already open then keeps the partial answer in view, which matters after a stop, when no further chunk would bring it back.

Two limits remain. If the last chunk arrives while the user is away, coming back depends on the finished answer being stored and loaded with the conversation's messages, which is probably the case but should be checked. And there is one remembered target, so if a second send starts while an earlier answer still runs, chunks of both follow the newer target. Two such answers already compete for the single streaming message today, so I leave that alone. When no send has recorded a target, `appendChunk` falls back to the state's own conversation and model as it does now.

A test should send in one conversation, open another, push a chunk through `appendChunk` and check that the messages contain no streaming entry while the builder has grown. It should then return, push one more chunk and expect the full text with the first conversation's id. Further cases should switch the model mid-stream and expect the original model id, and reopen the same conversation and expect the partial answer to survive.

@@ -2,8 +2,9 @@
  * Keeps the chat screen's state in one MutableStateFlow, which every action changes by copying it
  * with new values. init starts three coroutines in viewModelScope, so all of them stop when the
  * ViewModel is cleared; the first recombines license and session whenever either changes. send
- * launches the answer as generationJob. Each streamed chunk then passes through appendChunk, which
- * keeps one growing message at the end of the list.
+ * launches the answer as generationJob and remembers which conversation and model it belongs to.
+ * Each streamed chunk then passes through appendChunk, which keeps one growing message at the end
+ * of the list while that conversation is the open one.
  */
 package app.chat
 
@@ -59,6 +60,15 @@
     /** The answer being generated; stop() cancels it. */
     var generationJob: Job? = null
 
+    /** The conversation an answer belongs to and the model that writes it. */
+    private class AnswerTarget(val conversationId: String, val model: AiProvider)
+
+    /**
+     * This is set by each send and stays until the next one. uiState cannot stand in for it,
+     * because the user may open another conversation or pick another model while the answer streams.
+     */
+    private var answerTarget: AnswerTarget? = null
+
     /**
      * It is built once per view model, so its one-minute cache is shared by every refreshUsage
      * call for this screen.
@@ -104,7 +114,12 @@
         // Setting activeConversation switches the messages flow. uiState gets the same id so the
         // drawer can mark that row as selected.
         activeConversation.value = id
-        uiState.update { it.copy(conversationId = id, drawerOpen = false) }
+        uiState.update { s ->
+            // An unfinished answer to another conversation must not be carried over into this one.
+            // Opening the conversation it belongs to again keeps it.
+            val shown = s.messages.filter { (it as ChatMessage).id != STREAMING || it.conversationId == id }
+            s.copy(conversationId = id, messages = shown, drawerOpen = false)
+        }
     }
 
     fun setInput(text: String) = uiState.update { it.copy(input = text) }
@@ -145,6 +160,8 @@
         // The input is cleared and isGenerating raised before the job starts, so a second tap
         // reads an empty input and returns.
         uiState.update { it.copy(input = "", isGenerating = true) }
+        // The target is set before the launch, so it is known when the first chunk arrives.
+        answerTarget = AnswerTarget(convId, state.model)
         // Until noteQueryRunner starts the answer, stop() cancels the whole send.
         generationJob = viewModelScope.launch { noteQueryRunner(this@ChatViewModel, convId, query, state.model) }
     }
@@ -176,19 +193,27 @@
         // this id before adding the new one.
         private const val STREAMING = "streaming"
 
-        /** Adds a streamed chunk to the answer and shows the answer so far as the last message. */
+        /**
+         * Adds a streamed chunk to the answer and, while the conversation it belongs to is open,
+         * shows the answer so far as the last message.
+         */
         @JvmStatic
         fun appendChunk(vm: ChatViewModel, chunk: String, resp: StringBuilder) {
             // resp holds the whole answer so far, and the message is rebuilt from it each time
             // rather than from the single chunk.
             resp.append(chunk)
+            val target = vm.answerTarget
             vm.uiState.update { s ->
+                // With another conversation open only resp grows. The first chunk after the user
+                // comes back shows everything that arrived in the meantime.
+                if (target != null && s.conversationId != target.conversationId) return@update s
                 val shown = s.messages.filter { (it as ChatMessage).id != STREAMING }
                 val now = System.currentTimeMillis()
                 // A missing conversation id becomes an empty string. The timestamp is taken fresh
-                // for every chunk, and the model field is the provider selected at the time of
-                // this update.
-                s.copy(messages = shown + ChatMessage(STREAMING, s.conversationId.orEmpty(), "assistant", resp.toString(), s.model.id, now))
+                // for every chunk, and the model field is the provider the question was sent to,
+                // or the selected one if no send has set a target.
+                val model = target?.model ?: s.model
+                s.copy(messages = shown + ChatMessage(STREAMING, s.conversationId.orEmpty(), "assistant", resp.toString(), model.id, now))
             }
         }
     }
